The update prompt code repeats itself in ways that make it harder to follow. The finishing-or-destroyed test on the activity is written out twice. In the dialog, "later" and cancelling are meant to be the same choice. Yet they are wired up in two separate `!force` branches with two near-identical listeners, and the branches sit on either side of `create()`. The response reader also uses a `while (true)` loop with a break and an else.

I want this flow simplified so each rule is stated once and the dialog setup reads top to bottom. Behaviour must stay exactly the same: throttling, what is stored on dismissal, forced dialogs and the fetched text.

Today the activity lifecycle guard `activity.isFinishing() || activity.isDestroyed()` appears twice. It opens `checkIfNeeded`, and it opens `show`, where the comment explains it is a second check because the activity may have gone by the time the posted runnable runs. The two copies must stay identical: both mean "no dialog may be shown for this activity any more". If one copy ever gained a condition and the other did not, the background check and the prompt would disagree about when an activity counts as gone. I want the condition named once, in a small `isGone(Activity)` helper, and both sites calling it.

The larger repetition is at the end of `show`. A non-forced prompt has to remember the version when the user taps later, and also when the dialog is cancelled by back press or an outside tap. The current code handles this in two places. First, an `if (!force)` block attaches a negative button whose anonymous `OnClickListener` calls `rememberDismissed(sharedPreferences, version)`. Then the dialog is created. Then a second `if (!force)` block attaches an anonymous `OnCancelListener` that makes the very same call. The two listeners differ only in which interface they implement. Because the cancel listener is set on the created dialog rather than on the builder, the non-forced setup is split around `builder.create()`. A reader has to reconcile two comments to see that both branches express one rule.

I considered folding the two branches into one `if (!force)` block that keeps both anonymous classes. That would fix the ordering, since `AlertDialog.Builder` has its own `setOnCancelListener` and applies it when it creates the dialog. But the body would still be written twice. A Java anonymous class cannot implement two interfaces. So I plan a small private static nested class, `Dismissal`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the preferences and the version. Both callbacks delegate to `rememberDismissed`. `show` then creates one instance inside a single `if (!force)` block, passes it to `setNegativeButton(R.string.update_later, ...)` and then to `setOnCancelListener(...)` on the builder, and finishes with `builder.create().show()`.

Cancel behaviour should not change. Setting the cancel listener on the builder instead of on the dialog matters only for timing. The builder hands the listener to the dialog during `create()`, and nothing can cancel the dialog before `show()`. The instance is shared by the button and the cancel path, but it has no mutable state, so that is safe. `rememberDismissed` stays where it is, with its log line and its `apply()` call, so the stored key and value are unchanged. The class is private, so nothing outside the file notices it.

For example, take a published "3.4.8" that is not forced. Today, tapping later stores "3.4.8" under `Constants.PREF_UPDATE_DISMISSED`, and a back press stores "3.4.8" through the dialog's cancel listener. After the change, both paths reach the same `Dismissal` instance and store "3.4.8" the same way. For a forced "3.4.8", today there is no negative button, `setCancelable(false)` stays on the builder, and no cancel listener exists. After the change, the whole block is skipped, so the forced dialog again has only the update button and records nothing. The comment above the block now covers both halves: nothing is recorded for a forced prompt, and later, back press and outside tap are one choice for an optional one.

The read loop in `runCheck` is a smaller simplification of the same kind. `while (true)` with a null test, a `break` and an `else` that appends is just the usual read-until-null loop written longhand. I plan to declare `String line` before the loop and test `(line = bufferedReader.readLine()) != null` in the condition. The output is identical. A body arriving as the three lines `{`, `"version": "3.4.8"` and `}` is joined without separators into `{"version": "3.4.8"}` both before and after. Leaving out line breaks is still harmless for JSON, as the comment above the try block says, and that comment stays accurate.

I am deliberately not touching the throttling block in `checkIfNeeded`, the `shown` set in `show`, or the version helpers. Tests reset `lastCheckMs` by reflection, and `compareVersions`, `isNewer` and `normalized` are called directly by tests. Their names, signatures and results must stay as they are. I am also leaving alone the repeated `normalized(local)` in the log lines. `normalized` only strips one leading v, so applying it to an already normalised string is not always a no-op, and changing that would change logged text in odd cases.

Several things outside the touched regions still need checking. The imports already cover `DialogInterface`, `SharedPreferences` and `Activity`, which the new helper and nested class use. The androidx `AlertDialog.Builder` in use should provide `setOnCancelListener` returning the builder; I believe it does, but it still has to be confirmed against the dependency version.

A test should pin down the dialog behaviour, probably with a Robolectric activity like the one `AppUpdateCheckerTest` already uses. For a non-forced prompt, clicking the negative button stores the version, and so does cancelling the dialog. For a forced prompt, the dialog is not cancelable, has no negative button, and leaves the preference untouched. A finishing activity passed to `checkIfNeeded` should return without touching `lastCheckMs`. That behaviour comes from the guard, which now lives in `isGone`.

The new `isGone` helper sits just above `show`, the second of its two callers. `Dismissal` goes at the end of the class, next to `rememberDismissed`, which it calls.

@@ -51,7 +51,7 @@
      * is posted to it.
      */
     static void checkIfNeeded(final Activity activity, final Handler handler) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isGone(activity)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -84,13 +84,9 @@
             // Lines are joined without separators, which keeps JSON intact because a line break is
             // only whitespace outside its strings.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    } else {
-                        sb.append(line);
-                    }
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
                 }
             } finally {
                 httpURLConnection.disconnect();
@@ -204,12 +200,17 @@
         }
     }
 
+    // True once the activity is finishing or destroyed, when no dialog may be shown for it.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
      * Runs on the handler's thread, by which time the activity may have gone, hence the second
      * lifecycle check.
      */
     private static void show(final Activity activity, final String version, final boolean force, final String downloadUrl, final SharedPreferences sharedPreferences) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isGone(activity)) {
             return;
         }
         synchronized (AppUpdateChecker.class) {
@@ -227,27 +228,13 @@
             }
         }).setCancelable(!force);
         // A forced dialog has no later button and cannot be cancelled, which leaves only the
-        // update button, and nothing records a dismissal for it.
+        // update button, and nothing records a dismissal for it. For an optional prompt, the later
+        // button, a back press and an outside tap all remember the version the same way.
         if (!force) {
-            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    rememberDismissed(sharedPreferences, version);
-                }
-            });
-        }
-        AlertDialog dialog = builder.create();
-        // For an optional prompt, a back press or an outside tap counts as later and is remembered
-        // the same way.
-        if (!force) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    rememberDismissed(sharedPreferences, version);
-                }
-            });
-        }
-        dialog.show();
+            Dismissal later = new Dismissal(sharedPreferences, version);
+            builder.setNegativeButton(R.string.update_later, later).setOnCancelListener(later);
+        }
+        builder.create().show();
     }
 
     /**
@@ -268,4 +255,27 @@
         // published version.
         sharedPreferences.edit().putString(Constants.PREF_UPDATE_DISMISSED, version).apply();
     }
+
+    /**
+     * Records the version as put off, whether the user picks later or cancels the dialog.
+     */
+    private static final class Dismissal implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SharedPreferences sharedPreferences;
+        private final String version;
+
+        Dismissal(SharedPreferences sharedPreferences, String version) {
+            this.sharedPreferences = sharedPreferences;
+            this.version = version;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            rememberDismissed(sharedPreferences, version);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            rememberDismissed(sharedPreferences, version);
+        }
+    }
 }
